Activities parse a queue time from the server map, but nothing reads it afterwards. A client cannot tell when a call or chat entered the queue, or how long it waited before an agent took it. The wanted outcome is a way to read and set the queue time, and to get the waiting time in milliseconds. The waiting time should also work for items that are still queued and for items abandoned in the queue.

The map constructor stores "queuetime" in a long field next to timestart, timestop and timeassign. The field comment states that all times are milliseconds and that 0 means unset. Timestart, timestop and timeassign each have a public getter and a protected setter, and there are computed durations such as getAssignedDuration, which measures from timeassign to timestop or to the current clock. The queue time has none of these, so the value reaches the client and then goes nowhere. A wallboard or agent view built on Activity cannot show how long a caller waited before being picked up. That is one of the most common figures in a contact center.

I will add getQueueTime and a protected setQueueTime next to the assign-time accessors, following their exact style. Package code that already stamps assignment with setTimeAssign(getServerTime()) can then stamp queue entry the same way. The second addition is getQueuedDuration, placed right after getAssignedDuration because it follows the same pattern. Leaving callers to subtract the raw fields themselves would spread the 0-means-unset rule across every user, and the rule differs here from getAssignedDuration. So I prefer to keep it in one method in this class.

The end point of the wait needs thought. If the activity was assigned, the wait ends at timeassign. If it was never assigned but has a stop time, the caller hung up in the queue, and the wait ends at timestop. Otherwise the item is still waiting, and I use System.currentTimeMillis(), as the existing open-ended durations do. If queuetime is 0, the result is 0, just as getAssignedDuration returns 0 when never assigned. Server and local clocks can disagree, and an assign time slightly earlier than the queue time would give a negative wait. I clamp the result at 0 with Math.max, which the file already uses in getLastUpdatedTime.

Some examples: queuetime 1000 and timeassign 4000 give 3000. Queuetime 1000, timeassign 0 and timestop 2500 give 1500, an abandoned call. Queuetime 0 gives 0 whatever the other times are. Today none of this is reachable, because no method returns or uses queuetime. Nothing else changes: the constructor parsing, getAssignedDuration, getTotalDuration and all existing accessors keep their behaviour.

A test should build an Activity from a map with queuetime and timeassign and check the difference. It should also check the abandoned case with only timestop set, and check that a missing queuetime yields 0. A further check should confirm that an assign time earlier than the queue time yields 0 rather than a negative number. The still-waiting case depends on the clock, so the test can only assert that the result is at least the elapsed time since a known queue time.

@@ -261,6 +261,19 @@
 		return timeassign;
 	}
 
+	protected void setQueueTime(long ts)
+	{
+		queuetime = ts;
+	}
+
+	/**
+	 * Time the activity entered the queue, 0 when it was never queued.
+	 */
+	public long getQueueTime()
+	{
+		return queuetime;
+	}
+
 	/**
 	 * Milliseconds from assignment to the stop time or, while still open, to now; 0 when never
 	 * assigned.
@@ -269,6 +282,18 @@
 	{
 		if (timeassign == 0) return 0; //not assigned
 		return timestop != 0 ? (timestop-timeassign) : (System.currentTimeMillis() - timeassign);
+	}
+
+	/**
+	 * Milliseconds spent waiting in the queue: up to the assign time, or up to the stop time when
+	 * abandoned before assignment, or up to now while still waiting; 0 when never queued and
+	 * never negative.
+	 */
+	public long getQueuedDuration()
+	{
+		if (queuetime == 0) return 0; //not queued
+		long end = timeassign != 0 ? timeassign : (timestop != 0 ? timestop : System.currentTimeMillis());
+		return Math.max(0, end - queuetime);
 	}
 
 	/**
